The report's day list is wasteful while scrolling. Every time a day row is bound, all of the record rows it holds are discarded and new ones are inflated from the layout, even when the recycled row already has the right number of them. Long reports with many records per day inflate heavily on each scroll. Inflating is the costly part of binding. Days should reuse the record rows they already hold, and a day that needs fewer rows should leave the spare ones for other days rather than throw them away. What is shown and how taps behave must stay the same.

Today onBindViewHolder casts the element at the position to MasterExpenseModel and binds the day header through MasterExpenseAdapter.bindDay. It then calls holder.recordsLayout.removeAllViews() and inflates a fresh expense_record_item for each Expense in model.getDetailList(), binding each one with MasterExpenseAdapter.bindRecord. A comment says the removal exists because a recycled holder still carries the previous day's rows. That is true, but the remedy throws away views that are almost always reusable. Every record row in this adapter comes from the same layout and is filled by the same static bindRecord, so nothing about a row ties it to one record.

The cost is greatest during scrolling. RecyclerView recycles day holders so it does not have to inflate day rows. Because the inner rows are rebuilt from scratch, though, binding a day with many records inflates that many views every time it comes on screen. The outer recycling saves little for a list whose weight sits in the inner rows.

I want to keep the loop's shape and rebind rows in place. I can't reliably read the number of records up front: I only know that getDetailList() can be iterated with Expense elements, not its exact type. So I keep the for-each and count with an index called used. While used is below the holder's child count, the existing child at that index is rebound. Past that point a row is obtained and appended. After the loop, every child from index used onwards is surplus.

Surplus rows should not simply be dropped. A day with two records that follows a day with eight would otherwise discard six views that the next large day would inflate again. So the adapter keeps an ArrayList of detached spare rows. A holder that needs a row takes the last one from that pool and inflates only when the pool is empty. A holder with too many rows detaches the extras into the pool. The pool is capped so a single huge day cannot pin an unbounded number of views in memory. Rows beyond the cap are just detached and left to the garbage collector, which is what the old code did with all of them.

I considered letting RecyclerView handle this by flattening the list into separate view types for days and records. That would change the item positions the click listener reports, and the fragment's handler receives (model, index) with index being a day position today. Flattening would break that contract. A nested RecycledViewPool per holder is also not available, because the inner container is a plain LinearLayout. An adapter-wide pool of plain views fits the existing structure with the fewest moving parts.

Take a holder that last showed a day with five records, with an empty pool, now bound to a day with three. Today five views are removed and three new ones are inflated. With the change, children 0 to 2 are rebound, used ends at 3, and children 4 and 3 are detached into the pool. Nothing is inflated. Now take a holder with one child, bound to a day with four records while the pool holds two rows. Today one view is removed and four are inflated. With the change, child 0 is rebound, the two pooled rows are taken and appended, and one new row is inflated. A day with no records leaves used at 0 and detaches all the holder's rows, moving them to the pool up to its cap.

Reuse only works if bindRecord overwrites everything a previous record may have set on a row: text, colours, the color_bar's color_layer, and any visibility it toggles. I expect that is probably already so, because the master list likely recycles rows of its own. I still need to check it, and I want the requirement written at the call site so nobody later adds a one-sided visibility change in bindRecord. Pooled rows were inflated with some day's records layout as the parent, so they carry LinearLayout parameters. Every receiving container is the same day_records_layout, so moving a row between holders is safe. The existing comment about the ids and the LayerDrawable that the row layout must provide moves with the inflate call into the helper that obtains rows.

The pool holds views created from the fragment's activity, so it must not outlive the list. Overriding onDetachedFromRecyclerView to clear it ends that at the natural point. The day delete button stays hidden exactly as before, because holders are still created only in onCreateViewHolder. The click handler is untouched, and so is the day binding. The file header comment claims that record rows are inflated from expense_record_item, which becomes only partly true, so it has to describe the reuse and the pool instead.

Callers see no change. The constructor and OnItemClickListener keep their signatures, and the fragment's lambda still gets the same model and index. Everything added is private or a framework override.

A test should bind one holder to days of five, three, zero and four records in sequence, with a counting LayoutInflater. It should assert that the child count always equals the record count and that each child shows the right record. It should also check the inflation count. Five are inflated for the first day. The three- and zero-record days inflate nothing, and the four-record day also needs none, because it takes its rows back from the pool. A second case should release more rows than the cap allows and confirm that the pool never grows past it.

@@ -1,7 +1,9 @@
 /*
  * Lists the report's days, using MasterExpenseAdapter's day layout and its static bindDay and
- * bindRecord so the rows match. Record rows are inflated from expense_record_item and have no
- * delete buttons. The day's delete button is hidden when the holder is made. A tap on a day row
+ * bindRecord so the rows match. Record rows come from expense_record_item and have no delete
+ * buttons; a holder rebinds the record rows it already has, and rows a day no longer needs are
+ * kept in a small adapter-wide pool for other days instead of being thrown away. The day's delete
+ * button is hidden when the holder is made. A tap on a day row
  * goes to OnItemClickListener with the day's model and its position read at click time.
  */
 package adapter;
@@ -34,6 +36,14 @@
      */
     private final ArrayList transactions;
     private final OnItemClickListener listener;
+    /**
+     * Record rows taken off a day that needed fewer of them, ready to be rebound for another day.
+     * Every view here is detached and was inflated from expense_record_item.
+     */
+    private final ArrayList<View> spareRecordRows = new ArrayList<>();
+
+    /** The most record rows kept in spareRecordRows; rows beyond this are dropped. */
+    private static final int MAX_SPARE_RECORD_ROWS = 32;
 
     public TransactionAdapter(Fragment fragment, ArrayList transactions, OnItemClickListener listener) {
         this.fragment = fragment;
@@ -51,6 +61,13 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The pooled rows belong to this list's activity and must not outlive it.
+        spareRecordRows.clear();
+    }
+
+    @Override
     public DayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.master_expense_item, parent, false);
         // Hiding it once is enough, because holders are made only here and binding never shows the
@@ -64,22 +81,57 @@
         MasterExpenseModel model = (MasterExpenseModel) transactions.get(position);
         MasterExpenseAdapter.bindDay(fragment.requireActivity(), holder.itemView, model);
 
-        // A recycled holder still has the previous day's record rows, so they are removed before
-        // this day's rows are added.
-        holder.recordsLayout.removeAllViews();
+        // A recycled holder still has the previous day's record rows. They are rebound in place,
+        // missing rows are taken from the spare pool or inflated, and rows left over are moved to
+        // the spare pool.
         LayoutInflater inflater = LayoutInflater.from(fragment.requireActivity());
+        int used = 0;
         for (Expense record : model.getDetailList()) {
-            // The row layout must hold every id bindRecord looks up, including color_bar with a
-            // LayerDrawable background that has a color_layer.
-            View row = inflater.inflate(R.layout.expense_record_item, holder.recordsLayout, false);
+            View row;
+            if (used < holder.recordsLayout.getChildCount()) {
+                row = holder.recordsLayout.getChildAt(used);
+            } else {
+                row = obtainRecordRow(inflater, holder.recordsLayout);
+                holder.recordsLayout.addView(row);
+            }
+            // bindRecord must set everything it touches on every call, since the row may have
+            // shown another record before.
             MasterExpenseAdapter.bindRecord(fragment.requireActivity(), row, record);
-            holder.recordsLayout.addView(row);
+            used++;
         }
+        releaseRecordRows(holder.recordsLayout, used);
 
         // The position is read on click, not captured at bind time, so it stays correct after rows
         // above are inserted or removed.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(
                 (MasterExpenseModel) transactions.get(holder.getAdapterPosition()), holder.getAdapterPosition()));
+    }
+
+    /**
+     * Returns a detached record row, reusing one from the spare pool when there is one and
+     * inflating a new one otherwise.
+     */
+    private View obtainRecordRow(LayoutInflater inflater, LinearLayout recordsLayout) {
+        if (!spareRecordRows.isEmpty()) {
+            return spareRecordRows.remove(spareRecordRows.size() - 1);
+        }
+        // The row layout must hold every id bindRecord looks up, including color_bar with a
+        // LayerDrawable background that has a color_layer.
+        return inflater.inflate(R.layout.expense_record_item, recordsLayout, false);
+    }
+
+    /**
+     * Detaches the record rows from index keep onwards and parks them in the spare pool, up to
+     * MAX_SPARE_RECORD_ROWS; the rest are dropped.
+     */
+    private void releaseRecordRows(LinearLayout recordsLayout, int keep) {
+        for (int i = recordsLayout.getChildCount() - 1; i >= keep; i--) {
+            View row = recordsLayout.getChildAt(i);
+            recordsLayout.removeViewAt(i);
+            if (spareRecordRows.size() < MAX_SPARE_RECORD_ROWS) {
+                spareRecordRows.add(row);
+            }
+        }
     }
 
     public class DayHolder extends RecyclerView.ViewHolder {
